When a page on the life screen fails to load, the app says nothing itself, and if the failed page is an inner one, pull-to-refresh is switched off, so there is no way to try that page again in place. A link to another site or scheme that no installed app can open crashes the screen. Users on weak connections need a short, readable reason when a page fails, and a pull that retries the failed inner page. An unopenable link should give a message and leave the page where it is. Pulling on the list must keep working as it does now.

The screen's web client handles the good path only. It decides where links go and, when a page finishes, whether the pull gesture is available. Nothing in that finishing code asks whether the page really arrived. A timeout and a success both end in `onPageFinished`, and both get the same treatment: the gesture is set purely from `webView.canGoBack()`. The user is left with whatever the WebView draws for a failure, and the app adds no words of its own.

The choice made from `canGoBack()` is sensible for a good inner page, because scrolling up there should not throw the reader back to the list. For a failed inner page it is the wrong answer. There is nothing to scroll, the one useful action is to try again, and that is exactly when the gesture gets disabled. The only way forward is to step back and tap the same link again.

The second gap is in the branch for foreign links. It calls `startActivity` with `Intent.ACTION_VIEW` and the parsed URL, unguarded. Android throws `ActivityNotFoundException` when no activity accepts the intent, and that exception leaves the callback and takes the app down. Ordinary web links nearly always have a browser behind them, but the branch also receives every URL whose host is not our own, and that includes schemes belonging to a particular app.

Take a link such as `tel:10086` on a tablet with no dialler. `getHost()` gives null for it, the comparison with our host is false, and the present lines go straight to `startActivity`, which throws. Under the new lines the exception is caught, the user reads that no app can open the link, and the method still returns true, so the WebView does not try the URL itself and the current page stays.

I catch only `ActivityNotFoundException`. Asking the package manager beforehand whether something resolves the intent is the other obvious route, but it duplicates the lookup that `startActivity` performs anyway and can disagree with it. A wider catch of runtime exceptions would hide mistakes that have nothing to do with a missing app, so I leave those alone.

For load failures I override the `onReceivedError` variant that takes an error code, a description and the failing URL. It is deprecated from API 23, yet the newer callback's default implementation forwards main-frame failures to it, and only those. That gives me what I want on old and new devices alike: one broken image inside an otherwise good page does not raise a message, while the page itself failing does.

The description passed to that callback is platform text meant for developers, so I do not show it. I map the code instead. Host lookup, connect and I/O errors say the server cannot be reached and suggest checking the network; a timeout says so; a bad address, an unsupported scheme or a missing file says the page does not exist or its address is invalid; everything else gets a general failure text. The wording is Chinese and sits in the class, because adding string resources would reach beyond this one class.

Remembering the failure takes two fields. `retryUrl` holds the address of the page that failed, and `loadFailed` says that the load now ending has reported an error. One field alone is not quite enough, since I do not want to depend on whether the platform reports the start of a page before or after its error. `onPageStarted` forgets the old address only if `loadFailed` is false, and `onPageFinished` resets the flag, so either order leaves the right address in place.

Clearing at page start also deals with moving on. If the user leaves a failed page by any route that loads another one, the old address is dropped as the new page starts, and a later pull cannot bring back something the user has already left. Clearing it by hand wherever a load is triggered would do the same job, but it would spread the bookkeeping around and be easy to miss when another load is introduced.

Follow an inner page that times out with code -8, with the list behind it in history. Today `canGoBack()` is true, so the gesture is disabled and no text appears. With the new lines `retryUrl` becomes the inner page's address, the timeout text is shown, and the finishing code finds `retryUrl` set and enables the gesture. A pull then reaches `onRefresh`, which sees both a retry address and history, and loads that inner page again.

In `onRefresh` I ask for `canGoBack()` as well as a retry address on purpose. At the history root the failed page is the list, and the existing path below already rereads the stored user, which is what picks up a login made since creation. Replaying a stored address there would lose that. So a failed list at the root is retried as it always was, and only failures deeper in history use the remembered address. `WebScreensTest` calls `onRefresh` directly; without a preceding failure `retryUrl` is null and that call takes the same path as today.

I consider a dialog with a retry button and set it aside. It would have to be dismissed when a later load succeeds and when the activity goes away, and it blocks the page for what is often a brief network dip. A toast with the gesture the screen already offers is lighter. Since a load can fail after the user has closed the screen, `showPageError` does nothing once `isFinishing()` is true, so no stray message turns up over whatever comes next.

One thing stays outside this change: a server that answers with an error status and a body. The variant I override is about failures to load, not HTTP statuses, so such an answer is still displayed as the server sends it. Telling those apart needs a callback that exists only from API 23, and whether the project compiles against that level still has to be checked.

A test should drive the web client directly. After `onPageStarted`, `onReceivedError` and `onPageFinished` for an inner address with history present, the swipe layout should be enabled and `onRefresh` should load that address; with the error reported before the start, the outcome should be the same. After a clean start and finish of an inner page the layout should be disabled. A failure at the root followed by `onRefresh` should load the list address, and a foreign link with no handler should return true without throwing. The order of callbacks on real devices is worth one manual check in flight mode.

@@ -9,8 +9,10 @@
  */
 package com.lantanor.ahd.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -90,6 +93,16 @@
      * so the newly loaded tab page becomes the root of the back history.
      */
     private boolean needClearHistory = false;
+    /**
+     * Address of the page whose load failed, or null when the current page loaded; onRefresh uses
+     * it to retry a failed inner page.
+     */
+    private String retryUrl;
+    /**
+     * True from the moment a load reports an error until that load finishes, so that retryUrl is
+     * kept whether the page start is reported before or after the error.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +132,12 @@
                 if ("news.example".equals(Uri.parse(url).getHost())) {
                     view.loadUrl(url);
                 } else {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app accepts this link; the current page stays as it is.
+                        showPageError("没有可以打开此链接的应用");
+                    }
                 }
                 return true;
             }
@@ -137,11 +155,33 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new page is on its way, so an earlier failure no longer matters. When the
+                // error of this very load came first, its address must be kept.
+                if (!loadFailed) {
+                    retryUrl = null;
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This variant is called on all API levels and only for the page itself, not for
+                // images or scripts inside it.
+                loadFailed = true;
+                retryUrl = failingUrl;
+                showPageError(pageErrorMessage(errorCode));
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // Pull-to-refresh works only at the history root. On inner pages the gesture is
-                // disabled so scrolling up does not reload the list. setRefreshing(false) stops
-                // the spinner that onRefresh started.
-                if (webView.canGoBack()) {
+                loadFailed = false;
+                // Pull-to-refresh works at the history root and on a page that failed to load. On
+                // other inner pages the gesture is disabled so scrolling up does not reload the
+                // list. setRefreshing(false) stops the spinner that onRefresh started.
+                if (webView.canGoBack() && retryUrl == null) {
                     lifeSwipeLayout.setEnabled(false);
                 } else {
                     lifeSwipeLayout.setEnabled(true);
@@ -325,6 +365,38 @@
         });
     }
 
+    /**
+     * Turns a WebViewClient error code into a text for the user. The platform's own description is
+     * not shown, since it is written for developers.
+     */
+    private String pageErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "无法连接服务器，请检查网络后下拉重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时，请下拉重试";
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+                return "页面不存在或地址无效";
+            default:
+                return "页面加载失败，请下拉重试";
+        }
+    }
+
+    /**
+     * Shows a short message about a page or link that could not be opened. A load can still fail
+     * after the screen was closed; nothing is shown then.
+     */
+    private void showPageError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     public void sendInfoToJs(View view) {
 
     }
@@ -342,7 +414,13 @@
 
     @Override
     public void onRefresh() {
-        // Reads the stored user again on every pull, so a login made since creation is picked up.
+        // A failed page with history behind it is retried itself instead of jumping to the list.
+        // At the root the failed page is the list, which is rebuilt below for the current user.
+        if (retryUrl != null && webView.canGoBack()) {
+            webView.loadUrl(retryUrl);
+            return;
+        }
+        // Reads the stored user again for the list, so a login made since creation is picked up.
         // It uses local userId and url, leaving the fields as they were.
         UserInfo userInfo = DataManager.getInstance().getUser(getApplicationContext());
         int userId = 0;
